Reporting viewing statistics is fire-and-forget today. The server answers with a status holding a code and a message, and the helper parses it, but then throws the result away. A network error is also dropped silently. Calling code cannot tell whether a report was accepted or rejected, or why, so it cannot retry, warn or record the outcome.

I want a way to report statistics and be told the result: the server's status when one comes back, or the request error when the call fails. Existing callers that don't care must keep working unchanged.

Right now the four-argument postStatistics builds an anonymous Volley listener and passes it to the six-argument overload together with the host taken from the URL. That listener checks that the reply is not empty, logs it, and calls getResponse inside a try block. getResponse returns a RootObject whose status field carries the code and message, but the return value is ignored. The error listener has an empty body. So the one piece of information the server sends back, whether the report was accepted, goes nowhere. That gap is the whole reason to touch this class.

The six-argument overload already accepts raw Volley listeners. In principle a caller could use it directly and parse the reply itself. That means repeating the host extraction, the emptiness check, the exception guard around getResponse and the logging, which are exactly what the four-argument form exists to hide. It also exposes the raw string instead of the parsed status. I'd rather offer the parsed result at the level where the parsing already happens.

So I'll add a small listener interface next to RootObject and Response, with two methods. onStatus receives the server's Response object. onFailure receives the VolleyError. I'll add a five-argument postStatistics taking id, open, close, url and that listener. It holds the body that currently lives in the four-argument method, and the four-argument method delegates to it with a null listener. The success and error paths then check the listener for null before calling it. Existing callers compile and behave as before: same request, same log lines, and nothing but those logs happens on the reply.

I'm using an interface of my own instead of two Volley listener types because the caller should get the status, not the string. Bundling both outcomes into one object also keeps the new overload's arity distinct from the six-argument one. With five parameters the call from the four-argument method is unambiguous. I'll still cast the null to the listener type so the call reads clearly.

The edge cases matter for what onStatus receives. An empty reply is not parsed today, and that stays. In that case the listener gets onStatus(null) rather than silence, so a caller waiting on the outcome always hears back once per successful HTTP response. A reply that fails to parse is caught and logged as now, and the listener again gets null. Gson can also return null from fromJson for text that is only whitespace, which passes the length check. So I read root.status only when root is non-null; otherwise that case would throw inside the try and be logged as a getResponse crash. A reply that parses but lacks a status object yields null too, because the field stays unset. I keep the try/catch exactly where it is and do not call the listener inside it, so an exception thrown by the caller's own onStatus is not mislabelled by the "crash: videoStatistic: getResponse" log line.

On the error side, onErrorResponse currently does nothing. It will now forward the VolleyError to onFailure when a listener is present and otherwise still do nothing. I deliberately don't try to interpret the status code or message here. What counts as success is the server's business, and the caller sees both fields.

Two examples. Take the URL "http://example/v/1" with a reply of {"status":{"#code":"0","-message":"ok"}}. Today getHost gives "example", the reply is logged, getResponse strips the quote prefixes and parses it into a status with code "0" and message "ok", and then that object is dropped. With the new overload the same request goes out, the same line is logged, and the listener's onStatus receives a Response whose code is "0" and whose message is "ok". A reply of a single space is logged and handed to getResponse in both versions. Today nothing further happens. Under the new lines Gson returns null, status stays null, and onStatus(null) is called.

The class header comment says replies are parsed into RootObject and only failures are logged. I'll extend it to mention that the five-argument form hands the parsed status or the error to a listener, and add a short doc comment on the new overload and on the interface explaining the null cases. The comment inside onResponse about empty and unparsable replies gets a clause saying the listener sees no status in both cases, so it stays true.

Tests should cover several cases. A well-formed reply must reach onStatus with the expected code and message. Empty, whitespace-only and malformed replies must each reach onStatus with null and never onFailure. A Volley error must reach onFailure exactly once. The four-argument form must still issue the request and call neither method, since it has no listener. The cookie handling and URL building in the six-argument overload are unchanged, so those tests need nothing new.

@@ -3,7 +3,9 @@
  * server's status reply. The four-argument postStatistics reduces the URL to its host and hands it
  * on. The six-argument overload takes the first cookie's value from the Volley cookie store and
  * builds the request URL with ApiRequestBuilder.Statistics. Replies are cleaned by getResponse and
- * parsed into RootObject, and only failures are logged.
+ * parsed into RootObject, and only failures are logged. The five-argument postStatistics does the
+ * same as the four-argument one but hands the parsed status, or the Volley error, to a
+ * StatisticsListener so callers can learn whether a report was accepted.
  */
 package com.eltedor.domashniy.api;
 
@@ -32,6 +34,15 @@
         public String message;
     }
     /**
+     * Receives the outcome of a statistics report. onStatus gets the server's status object, or null
+     * when the reply was empty, did not parse or carried no status. onFailure gets the Volley error
+     * when the request itself failed.
+     */
+    public interface StatisticsListener {
+        void onStatus(Response status);
+        void onFailure(VolleyError error);
+    }
+    /**
      * Returns the text after "//" up to the next '/'. Without "//" it reads from the start, and
      * without a later slash it runs to the end, so "a/b" gives "a". Null or empty input gives an
      * empty string.
@@ -56,23 +67,37 @@
         return new GsonBuilder().create().fromJson(str,RootObject.class);
     }
     public static void postStatistics(String id,String open,String close, String url) {
+        VideoStatisticsHelper.postStatistics(id, open, close, url, (StatisticsListener) null);
+    }
+    /**
+     * Reports statistics like the four-argument form and tells the listener the outcome. The
+     * listener may be null, in which case the reply is only logged.
+     */
+    public static void postStatistics(String id,String open,String close, String url, final StatisticsListener listener) {
         VideoStatisticsHelper.postStatistics(id, open, close, VideoStatisticsHelper.getHost(url), new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 // Empty replies are not parsed, and a failed parse is caught and logged instead of
-                // propagating.
+                // propagating. In both cases the listener is told there is no status.
+                Response status = null;
                 if (result.length() > 0) {
                     try {
                         Log.d("HELL","postStatistics: " + result);
-                        VideoStatisticsHelper.getResponse(result);
+                        RootObject root = VideoStatisticsHelper.getResponse(result);
+                        if (root != null)
+                            status = root.status;
                     } catch (Exception e) {
                         Log.d("HELL_ADV","crash: videoStatistic: getResponse");
                     }
                 }
+                if (listener != null)
+                    listener.onStatus(status);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null)
+                    listener.onFailure(error);
             }
         });
     }
